OutcomeParameters lets callers set the status, start, start detail, field-off request and the byte-4 flags, but offers no way to set the online response data, the alternate interface preference or the removal timeout. A kernel reporting an outcome cannot fill these in without editing the raw bytes. These three fields need proper setters.

Today the object exposes a getter for every field of the outcome parameter set. Most fields also have a setter: setStatus writes byte 0, setStart byte 1, setStartDetail byte 3, setFieldOffRequestByte byte 6, and the flag setters write bits of byte 4. Three fields have only getters. getOnlineResponseData reads byte 2, getAlternateInterfacePreference reads byte 5 and getRemovalTimeout reads byte 7, and nothing public writes them. Only the null-value constructor touches those bytes, and it does so through raw `this.value.setByte(...)` calls. A kernel that needs to signal, say, an EMV data online response, or to ask for a removal timeout, has to poke `value` directly. That is a real gap in what the class is for.

I will add setOnlineResponseData, setAlternateInterfacePreference and setRemovalTimeout, placed next to setFieldOffRequestByte and shaped the same way. The first two take the enum and write its `code()`, mirroring setStatus and setStart. The removal timeout takes a plain byte, because getRemovalTimeout returns a raw byte in 100 ms units. I also want the constructor defaults to go through these setters for bytes 2, 5 and 7, the way it already does for byte 6. Then the byte offsets live in one place per field, apart from the earlier raw write to byte 2. I considered leaving the constructor alone, but then bytes 2, 5 and 7 would each have their offset written in two places.

The constructor currently writes byte 2 twice. I replace only the later write, the one after byte 7, with setOnlineResponseData(NA). The earlier write stays, so the stored bytes do not change. The null-value default still gives NA for online response data and alternate interface, 0 for the removal timeout and 0xFF for field-off. The existing expectations, such as getOnlineResponseData() returning NA and getAlternateInterfacePreference() returning NA on a fresh object, keep holding.

For example, a fresh instance followed by setRemovalTimeout((byte) 5) today cannot be written without raw access. Afterwards getRemovalTimeout() returns 5, the same value the byte-7 position gives for the "...05" hex input. A test should set each of the three fields on a default instance and read it back through the matching getter. It should also check that neighbouring bytes, such as the start detail in byte 3 and the flags in byte 4, stay untouched.

@@ -13,10 +13,10 @@
             this.value.setByte(2, com.s.emv.OnlineResponseData.NA.code());
             this.value.setByte(3, com.s.emv.StartDetail.NA.code());
             setDiscretionaryData(true);
-            this.value.setByte(5, com.s.emv.AlternateInterface.NA.code());
+            setAlternateInterfacePreference(com.s.emv.AlternateInterface.NA);
             setFieldOffRequestByte((byte) -1);
-            this.value.setByte(7, (byte) 0);
-            this.value.setByte(2, com.s.emv.OnlineResponseData.NA.code());
+            setRemovalTimeout((byte) 0);
+            setOnlineResponseData(com.s.emv.OnlineResponseData.NA);
             setUiRequestOnOutcome(false);
             setUiRequestOnRestart(false);
             setDataRecord(false);
@@ -68,6 +68,18 @@
 
     public void setFieldOffRequestByte(byte fieldOffRequest) {
         value.setByte(6, fieldOffRequest);
+    }
+
+    public void setOnlineResponseData(com.s.emv.OnlineResponseData data) {
+        value.setByte(2, data.code());
+    }
+
+    public void setAlternateInterfacePreference(com.s.emv.AlternateInterface preference) {
+        value.setByte(5, preference.code());
+    }
+
+    public void setRemovalTimeout(byte removalTimeout) {
+        value.setByte(7, removalTimeout);
     }
 
     public com.s.emv.OutcomeStatus getStatus() {
